Tapping the route button on the photo spot map jumps straight from a location lookup to a dialog asking whether to open directions in another app. The map itself never shows where the user is relative to the spot, so they cannot judge how far away it is before deciding. The map should show the device position next to the spot and frame both while the question is open. If the user declines or cancels, the map should return to the spot as before. The device marker must not open the photo popup.

Today the route button's click handler creates a GPSTracker and waits for its callback. When the tracker reports success and both the device and the photo have non-zero latitude and longitude, it builds an AlertDialog asking whether to open the map route. "Yes" fires an ACTION_VIEW intent with the device position as start and the photo as destination. "No" calls dialog.cancel(). Every failing branch shows the same "can not location" popup. None of this touches mMap: the camera stays wherever setUpMap left it, normally zoomed to 13 on the spot, and the device position appears only inside the URL handed to the other app.

That is the gap. The user is asked to commit to leaving the app for directions while the map in front of them shows only one end of the route. A fragment whose job is showing where a photo spot is should at least show where the spot is relative to the person asking for directions. The data is already available at exactly the right moment, inside isOK, where gpsTracker.getLatitude() and getLongitude() have just been validated.

The feature I want is a route preview. When the dialog is about to appear, I drop a second marker at the device position and move the camera so both points fit on screen. While the dialog is open, the user sees start and end together. If they decline, the preview is cleared: the device marker goes away and the camera returns to the spot. If they accept, the external app opens and the preview simply stays on the map behind it. That is harmless, because the marker reflects the position they just routed from.

For the marker I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It is clearly different from the temp_ic_marker drawable used for the spot, and it needs no new drawable resource. I keep it in a new field, myLocationMarker. A repeated tap then moves the existing marker with setPosition instead of stacking a new marker each time. This matters because onResume re-arms the listener on every resume, and nothing else stops the user from tapping the button several times.

For the camera I build a LatLngBounds from the two points and use CameraUpdateFactory.newLatLngBounds with padding, so neither marker sits on the edge of the map. That needs the LatLngBounds import from the same maps model package the file already uses. The padding is a dp constant, ROUTE_PREVIEW_PADDING_DP at 48, converted with the display density, because there is no dimension resource I can rely on. I animate with a duration of 1 ms, as setUpMap already does, so the move stays effectively immediate and looks like the rest of the screen. newLatLngBounds fails if the map has not been laid out. By the time the user can tap a button on a visible screen, the MapView has been measured, so that is not a concern here.

One edge case needs explicit handling: the device standing exactly on the spot. Bounds around a single point would make the camera zoom in as far as the map allows, which is useless. When the device position equals latlon, I fall back to newLatLngZoom(latlon, 13), the same zoom setUpMap uses for the spot. I compare against latlon rather than rebuilding a LatLng from photo. onCreate sets latlon from photo.getLat() and getLon(), so the values are the same, and the route branch is only reached when those are non-zero, so latlon is non-null there.

Clearing the preview has to happen on every way of declining. The negative button calls dialog.cancel(), and the builder sets setCancelable(true), so back also cancels. Both of those go through DialogInterface.OnCancelListener. Registering that listener on the builder covers all the decline paths with one hook. I do not add anything to the negative button itself. The positive button dismisses rather than cancels, so accepting correctly leaves the preview in place.

Returning to the spot should behave exactly like the initial focus in setUpMap. That logic is the trailing block that zooms to 13 when latlon has non-zero coordinates and to 1 otherwise. I move that block into its own method, focusOnSpot, and call it from setUpMap in the same position, so setUpMap's behaviour does not change. The method is also called from clearRoutePreview. The comment that described the block moves with it into the method's javadoc, and I extend it to say it is also used when a preview is dismissed. I leave the earlier unconditional animateCamera in setUpMap alone. It is redundant with focusOnSpot, but tidying it is not part of this feature.

The marker click listener needs attention. It currently rebuilds a WindowPopupForMapAdapter on every click using windowPopupModels, which is keyed by photo id through the marker title. The device marker has no title and no entry in that map. Opening an info window for it would hand the adapter a marker it has no model for, which probably fails or shows an empty popup. So when the clicked marker equals myLocationMarker, the listener returns true, which consumes the click and suppresses both centring and the info window. Marker.equals with a null field returns false, so clicks on the spot marker behave as before when no preview exists. The existing comment about returning false still holds for the spot marker.

Where the preview is triggered matters for ordering. I call showRoutePreview just before the AlertDialog.Builder is constructed, inside the branch where both positions have passed the non-zero checks. It runs even when a dialog is already showing and no new one will be created. That only moves the marker to the latest fix and reframes the camera, which is what I want. The failure branches are untouched, so they still show the same popup and the map does not move when no route is possible. showRoutePreview returns early if mMap is null. That can happen when getMap() returned null in setUpMapIfNeeded, and in that case the dialog still appears exactly as today.

A concrete case: a photo at latitude 48.8584, longitude 2.2945, and a device fix at 48.8606, 2.3376. Today the tap leads to the dialog while the camera stays centred on 48.8584, 2.2945 at zoom 13, with one marker. With the change, an azure marker appears at 48.8606, 2.3376. The camera frames bounds with south-west corner 48.8584, 2.2945 and north-east corner 48.8606, 2.3376, with 48 dp padding, and then the dialog opens. Pressing "No" removes the azure marker and brings the camera back to the spot at zoom 13. If instead the fix is exactly 48.8584, 2.2945, the camera simply zooms to 13 on the spot and the two markers overlap.

Nothing outside this fragment needs to change. newInstance keeps its signature and argument key, so the callers that open the map with PhotoSpotMap.newInstance(photo) get the same fragment. The route URL, its saddr/daddr order and its values are untouched. The dialog texts, buttons and error popups stay as they are.

A test on a device or emulator should cover several cases. Tapping route with a valid fix shows two markers framed together. Tapping again with a moved fix moves the single device marker rather than adding another. "No" and back both clear the device marker and refocus the spot. Clicking the device marker opens no popup, while clicking the spot marker still opens the photo popup. A fix identical to the spot zooms to 13 instead of maximum zoom.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixveto.adapter.WindowPopupForMapAdapter;
@@ -37,6 +38,8 @@
 
 	private GoogleMap mMap;
 	private Marker marker;
+	// Marker for the device position, present only while a route preview is on the map.
+	private Marker myLocationMarker;
 	private LatLng latlon;
 	private Photo photo;
 	private Button btnRoute;
@@ -44,6 +47,8 @@
 	private Bundle mBundle;
 	private MapView mMapView;
 	private HashMap<String, WindowPopupModel> windowPopupModels = new HashMap<String, WindowPopupModel>();
+	/** Space in dp kept between the route preview points and the edges of the map. */
+	private static final int ROUTE_PREVIEW_PADDING_DP = 48;
 
 	/**
 	 * The photo is stored in the arguments under the Photo class name, which is the key onCreate
@@ -107,6 +112,11 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// The device position marker has no popup model in windowPopupModels, so its
+				// clicks are consumed and no info window is opened for it.
+				if (marker.equals(myLocationMarker)) {
+					return true;
+				}
 				// The adapter is rebuilt on every click with the clicked marker. Returning false
 				// keeps the default behaviour of centring the camera and opening the info window.
 				mMap.setInfoWindowAdapter(new WindowPopupForMapAdapter(mActivity
@@ -116,13 +126,70 @@
 			}
 		});
 
-		// Zoom in on the spot when it has coordinates, otherwise zoom out fully.
+		focusOnSpot();
+	}
+
+	/**
+	 * Zooms in on the spot when it has coordinates, otherwise zooms out fully. Used when the map is
+	 * set up and when a route preview is dismissed.
+	 */
+	private void focusOnSpot() {
 		if (latlon != null && latlon.latitude != 0 && latlon.longitude != 0) {
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlon, 13), 1,
 					null);
 		} else {
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlon, 1), 1,
 					null);
+		}
+	}
+
+	/**
+	 * Shows the device position next to the spot and moves the camera so that both are in view,
+	 * letting the user see the start and end of the route before leaving the app.
+	 * 
+	 * @param latitude
+	 *            - latitude of the device
+	 * @param longitude
+	 *            - longitude of the device
+	 */
+	private void showRoutePreview(double latitude, double longitude) {
+		if (mMap == null) {
+			return;
+		}
+		LatLng myPosition = new LatLng(latitude, longitude);
+		if (myLocationMarker == null) {
+			myLocationMarker = mMap.addMarker(new MarkerOptions().position(
+					myPosition).icon(
+					BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			myLocationMarker.setPosition(myPosition);
+		}
+		CameraUpdate camera;
+		if (myPosition.equals(latlon)) {
+			// Bounds around a single point would zoom in as far as the map allows.
+			camera = CameraUpdateFactory.newLatLngZoom(latlon, 13);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(myPosition).include(latlon).build();
+			int padding = (int) (ROUTE_PREVIEW_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			camera = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		mMap.animateCamera(camera, 1, null);
+	}
+
+	/**
+	 * Removes the device position marker and returns the camera to the spot after the user
+	 * declines to open the route.
+	 */
+	private void clearRoutePreview() {
+		if (myLocationMarker != null) {
+			myLocationMarker.remove();
+			myLocationMarker = null;
+		}
+		if (mMap != null) {
+			focusOnSpot();
 		}
 	}
 
@@ -184,6 +251,10 @@
 									&& gpsTracker.getLatitude() != 0) {
 								if (photo.getLon() != 0
 										&& photo.getLat() != 0) {
+									// Show both ends of the route on the map while the user
+									// decides.
+									showRoutePreview(gpsTracker.getLatitude(),
+											gpsTracker.getLongitude());
 									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 											mActivity);
 									// set dialog message
@@ -191,6 +262,15 @@
 											.setMessage(
 													getString(R.string.photospot_map_open_map))
 											.setCancelable(true)
+											.setOnCancelListener(
+													new DialogInterface.OnCancelListener() {
+														public void onCancel(
+																DialogInterface dialog) {
+															// Declining or cancelling the dialog takes
+															// the map back to the spot.
+															clearRoutePreview();
+														}
+													})
 											.setPositiveButton(
 													getString(R.string.yes),
 													new DialogInterface.OnClickListener() {
